Running several map-returning Callables in parallel through the shared pool has no time limit. The parallel `execute` method waits until every task has finished, so a single hung or slow task blocks the caller indefinitely. Callers need a way to run the same kind of batch with a maximum wait. When the limit passes, unfinished tasks should be cancelled, and the caller should get a `BusinessException` that clearly says the run timed out rather than the generic failure message. The existing call without a limit must behave exactly as it does today.

The parallel `execute(Callable<Map<String, Object>>... calls)` method puts all callables into a list and hands it to `THREAD_POOL.invokeAll(taskList)`. It then walks the futures in order, calling `get()` and merging every non-null map into one `HashMap`. The untimed `invokeAll` returns only after every task is done. A callable that never returns therefore holds the calling thread for as long as it runs. The caller cannot impose a bound, and every other task's finished result is held hostage to it.

`ThreadPoolExecutor` already has the right primitive: `invokeAll(tasks, timeout, unit)`. It waits at most the given time, cancels every task that has not completed by then, and returns all futures. For a cancelled future, `get()` throws `CancellationException`, which is unchecked. So the timed variant needs no separate bookkeeping. The existing merge loop notices the timeout by itself when it reaches the first cancelled future.

I want the existing method to keep its exact behaviour, including the order of checks and the messages. So I turn its body into a private helper, `invokeAndMerge(boolean timed, long timeout, TimeUnit unit, Callable<Map<String, Object>>[] calls)`. The old public method delegates with `timed` set to false. A new public overload `execute(long timeout, TimeUnit unit, Callable<Map<String, Object>>... calls)` delegates with `timed` set to true. A separate boolean is better than treating a null unit as "no limit". A caller who passes a null unit by mistake to the timed overload should be told so, and should not silently get an unbounded wait.

There is another option: copy the whole try block into a second method. That would duplicate the merge loop, the cost logging and the exception wrapping, and the two copies would drift. Another option is to wrap the untimed call with some very large timeout. That is uglier, and it also changes the untimed path to use a different `invokeAll` overload with different interruption semantics. The helper keeps one code path and switches only at the `invokeAll` call.

Argument checks stay inside the existing try block, next to the `Asserts.isTrue` call that rejects an empty task array. The new assertion is that either the call is untimed, or `timeout > 0 && unit != null`. Placing it there means a bad timeout is reported the same way a missing task list is today: whatever `Asserts` throws is wrapped as "多线程并行执行异常". That keeps the two kinds of argument error consistent. The check sits after the empty-array check, so an empty array plus a bad timeout still reports the empty array first. For the untimed path, `!timed` short-circuits the condition, so nothing changes there.

The overloads do not clash. The existing varargs method takes only callables. The new one needs a primitive long and a `TimeUnit` before the callables, so a call that passes lambdas or method references first still resolves to the old overload. A call with no arguments also still resolves to the old one, because the new overload has two required parameters. The program already calls the lang `execute` with map-producing callables, and those calls keep resolving and behaving as before. `@SafeVarargs` is legal on the new public static method, and the private helper takes a plain generic array, so it needs no annotation.

For reporting, a new `catch (CancellationException e)` goes before the existing `catch (Exception e)`. It throws `BusinessException("多线程并行执行超时", e)`, so callers can tell a timeout from a task that failed. A task that threw still surfaces through `get()` as `ExecutionException`, and that keeps the old "多线程并行执行异常" message. `RejectedExecutionException` from a saturated pool is wrapped the same way as before. In the untimed path no future can be cancelled, because the futures never leave the method, so the new catch cannot change what the old overload reports. The import for `java.util.concurrent.CancellationException` has to be added. I also extend the class header comment to mention the optional time limit, because it currently describes the parallel run only as merging maps.

Edge cases. The loop walks the futures in submission order. If the first task finished in time and the second was cancelled, the first result is merged and then the exception is thrown, so partial results are discarded and the caller never sees a half-merged map. Cancellation interrupts the running threads, so a task that ignores interrupts may keep occupying a pool thread after the caller has moved on. That is inherent to `invokeAll` and worth a word in the Javadoc-level understanding, not in new code. The debug cost log is skipped on timeout because the exception leaves before it, which matches how failures behave today.

Two callables as an example: one returns `{"a": 1}` at once, the other sleeps ten seconds and returns `{"b": 2}`. Today `execute(c1, c2)` returns `{a=1, b=2}` after about ten seconds, and there is no way to shorten that. Under the new code, `execute(c1, c2)` gives the same result. `execute(2, TimeUnit.SECONDS, c1, c2)` returns after about two seconds with a `BusinessException` whose message is "多线程并行执行超时" and whose cause is a `CancellationException`. `execute(0, TimeUnit.SECONDS, c1)` fails the new assertion and is reported as "多线程并行执行异常".

A test should pin down four things. First, a timed call whose tasks finish early returns the merged map. Second, a timed call with a sleeping task throws `BusinessException` with the timeout message and a `CancellationException` cause, well before the task's own duration. Third, a non-positive timeout or a null unit is rejected. Fourth, the untimed overload still merges results and still wraps a task's own exception with the original message.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared thread pool for the process, created when the class loads and sized from the
  * CPU count. Callers can fire off Runnables or run several Callables in parallel and merge the
- * maps they return into one result. The class also offers a seconds-based sleep that logs errors
+ * maps they return into one result, optionally within a time limit after which unfinished tasks are
+ * cancelled and the run is reported as timed out. The class also offers a seconds-based sleep that logs errors
  * instead of throwing them.
  */
 package cn.melnorio.commons.lang;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +74,39 @@
 
     @SafeVarargs
     public static Map<String, Object> execute(Callable<Map<String, Object>>... calls) throws BusinessException {
+        return invokeAndMerge(false, 0L, null, calls);
+    }
+
+    /**
+     * 并行执行任务并合并结果, 超过指定时间仍未完成的任务会被取消
+     *
+     * @param timeout 最长等待时间, 必须大于0
+     * @param unit    时间单位, 不能为空
+     * @param calls   并行执行的任务
+     * @return 所有任务结果合并后的Map
+     * @throws BusinessException 任务超时、执行失败或参数非法时抛出
+     */
+    @SafeVarargs
+    public static Map<String, Object> execute(long timeout, TimeUnit unit, Callable<Map<String, Object>>... calls)
+            throws BusinessException {
+        return invokeAndMerge(true, timeout, unit, calls);
+    }
+
+    private static Map<String, Object> invokeAndMerge(boolean timed, long timeout, TimeUnit unit,
+            Callable<Map<String, Object>>[] calls) throws BusinessException {
         try {
             Asserts.isTrue(calls != null && calls.length > 0, "执行线程不能为空");
+            Asserts.isTrue(!timed || (timeout > 0 && unit != null), "超时时间必须大于0且时间单位不能为空");
             Map<String, Object> resultMap = new HashMap<>();
             long start = System.currentTimeMillis();
 
             List<Callable<Map<String, Object>>> taskList = new ArrayList<>(Arrays.asList(calls));
 
-            List<Future<Map<String, Object>>> futures = THREAD_POOL.invokeAll(taskList);
+            // A timed run cancels every task still unfinished when the time is up; get() on such a
+            // task throws CancellationException, reported below as a timeout.
+            List<Future<Map<String, Object>>> futures = timed
+                    ? THREAD_POOL.invokeAll(taskList, timeout, unit)
+                    : THREAD_POOL.invokeAll(taskList);
             for (Future<Map<String, Object>> task : futures) {
                 Map<String, Object> taskResult = task.get();
                 if (taskResult != null) {
@@ -92,6 +119,8 @@
                 log.info("Cost Time:" + (end - start) + "ms");
             }
             return resultMap;
+        } catch (CancellationException e) {
+            throw new BusinessException("多线程并行执行超时", e);
         } catch (Exception e) {
             throw new BusinessException("多线程并行执行异常", e);
         }
